The About screen shows the installed version, but there is no way to get it off the screen. When someone reports a problem they have to retype it, and the version name alone doesn't say which build or Android release they are on. A long press on the version line should copy a fuller version description to the clipboard and confirm it with a short message. The visible text stays exactly as it is. An open slide menu should still close first, whether the version line is tapped or long-pressed.

Right now `initViews` inflates the About layout once, looks up the `version_info` TextView and sets it to the app version followed by " For Android". It then wires the two buttons and the root view to `onClick`. The version line is display only. It has no listeners, so a tap on it goes to the root, and a tap on the root closes an open drawer through `onClick`. Nothing lets the user take that string away from the screen.

For support purposes the displayed text is also thin. `AppInfo.getAppVersion` gives a version name, and a name can stay the same across several builds. The Android release the user is running is not shown at all. So I want the copied text to carry more than the screen shows: the shown line, then the build number from the package info, then the Android release and API level. The screen itself stays unchanged, because that text is part of how the About page looks today.

The natural gesture is a long press on the version line. Buttons already own short taps on this screen, and the root's short tap already means "close the drawer". A long press conflicts with neither. The activity already implements `View.OnClickListener` and routes everything through one `onClick`, so I follow the same pattern. The class also implements `View.OnLongClickListener` and gets a single `onLongClick` that starts the way `onClick` and `onBackPressed` do: if `isDrawerOpen()`, call `toggleDrawer()` and consume the event. Only with the drawer closed and the view id equal to `R.id.version_info` does it copy.

There is one side effect to handle. Once the TextView gets a long-click listener it becomes long-clickable. A long-clickable view handles touch events itself, so a plain tap on the version line would no longer reach the root. Today that tap closes an open drawer. After the change it would silently do nothing unless I also give the TextView a click listener. So I register `this` as its click listener too. `onClick` closes the drawer when it is open. With the drawer closed, the id matches neither button case and falls through with no action, which the existing comment already describes. I widen that comment to mention the version line, so the reason it falls through is clear.

I build the detail string once in `initViews` and keep it in a field, next to the button fields. The setup is guarded by `initialized`, so it runs only on the first `onStart`, and the package info doesn't change while the activity lives. Doing the lookup in `onLongClick` would also work, but it would repeat a package-manager call on every gesture for no benefit. The building lives in a small private helper, `buildVersionDetails`, that takes the already-formatted display line. That way the two strings cannot drift apart: the copied text always starts with exactly what the user sees.

For the build number I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but I still catch it, log it through `Logger.d` with the existing `TAG`, and leave the build part out rather than failing the whole screen. The Android part comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which need no lookup.

For the clipboard I use the older `android.text.ClipboardManager` type rather than `android.content.ClipboardManager` with `ClipData`. The text-only interface exists on every API level, and on newer devices the object returned for `CLIPBOARD_SERVICE` is a subclass of it, so `setText` works everywhere. It is deprecated on newer SDKs, so the helper that uses it carries `@SuppressWarnings("deprecation")`. I also guard against a null service, since `getSystemService` is allowed to return null. In that case I skip both the copy and the confirmation, instead of crashing or claiming success.

For the confirmation I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` from the platform. `ToastUtils.show` in this file is only ever called with a string resource id. I have no resource id for this message, and I don't want to guess at a `String` overload of a vendor helper. The text is kept inline, the same way " For Android" is already kept inline in this file.

Here is an example. Say `getAppVersion` returns "2.3.1", the package's versionCode is 42, and the device runs Android 4.4.2, API 19. Today the screen shows "2.3.1 For Android", and a long press does nothing. After the change the screen still shows "2.3.1 For Android". A long press with the drawer closed puts "2.3.1 For Android (build 42), Android 4.4.2 (API 19)" on the clipboard and shows the confirmation toast.

The null case behaves consistently. If `getAppVersion` returns null, `String.valueOf` still turns it into "null", so the screen shows "null For Android" as before. The copied text then starts with the same "null For Android" followed by the build and Android parts. The existing comment about `String.valueOf` stays true. I only pull the built string into a local so it can feed both the TextView and the helper.

A few other cases. A long press while the drawer is open only closes the drawer and returns true, so nothing is copied and no toast appears. That matches how taps and the back key behave on this screen. `onLongClick` returns false for any id other than `version_info`, and also when the detail string is somehow unset, so the system can fall back to its default handling. No other view registers for long clicks, so that branch is only defensive. Neither the button listeners nor the root listener change.

Callers are not affected. The slide-menu activity starts this screen with a plain Intent and nothing else. The new interface on the class adds a method without changing any existing signature, and `onClick`, `onBackPressed` and the lifecycle methods keep their behaviour. No stored data, setting or server protocol is involved; the clipboard is only written when the user asks for it.

A test should pin down a few things. First, the displayed text is unchanged for a normal version and for a null one. Second, the copied text begins with the displayed line and includes the build number and `Build.VERSION.RELEASE`. Third, a long press with the drawer open only toggles the drawer. Fourth, a short tap on the version line with the drawer open still closes it, which is the regression the extra click listener prevents. Fifth, a short tap with the drawer closed does nothing.

@@ -6,13 +6,19 @@
  */
 package com.quatelix.discovery.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelix.discovery.R;
 import com.quatelix.discovery.main.SelfUpdateManager;
@@ -22,7 +28,8 @@
 import com.quatelix.discovery.vendor.Analytics;
 import com.quatelix.discovery.vendor.trinea.ToastUtils;
 
-public class RsAboutActivity extends RsSlideMenuActivity implements View.OnClickListener {
+public class RsAboutActivity extends RsSlideMenuActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "RsAboutActivity";
 
@@ -34,6 +41,12 @@
 
     private Button selfUpdateButton;
     private Button gradeButton;
+
+    /**
+     * Text copied to the clipboard on a long press of the version line: the shown version line
+     * followed by the build number and the Android release. Built once in initViews.
+     */
+    private String versionDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,15 @@
             String appVersion = AppInfo.getAppVersion(this, this.getPackageName());
             // Shows the version followed by " For Android"; String.valueOf turns a null version
             // into the text "null" rather than throwing.
-            versionInfo.setText(new StringBuilder(String.valueOf(appVersion)).append(" For Android").toString());
+            String versionLine = new StringBuilder(String.valueOf(appVersion)).append(" For Android").toString();
+            versionInfo.setText(versionLine);
+            versionDetails = buildVersionDetails(versionLine);
+
+            // A long press copies the version details, e.g. for bug reports. The version line also
+            // sends its short clicks to onClick: being long-clickable it consumes taps that would
+            // otherwise reach the root, and a tap on it must still close an open drawer.
+            versionInfo.setOnLongClickListener(this);
+            versionInfo.setOnClickListener(this);
 
             // Self update
             selfUpdateButton = (Button) findViewById(R.id.btn_self_update);
@@ -93,8 +114,8 @@
             return;
         }
 
-        // Reached only with the drawer closed; ids other than the two buttons fall through with no
-        // action.
+        // Reached only with the drawer closed; ids other than the two buttons (the root and the
+        // version line) fall through with no action.
         switch (v.getId()) {
 
         case R.id.btn_self_update: {
@@ -122,6 +143,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (isDrawerOpen()) { // if slide menu is opened, close it
+            toggleDrawer();
+            return true;
+        }
+
+        if (v.getId() != R.id.version_info || versionDetails == null) {
+            return false;
+        }
+
+        copyToClipboard(versionDetails);
+        return true;
+    }
+
+    /**
+     * Appends the build number and the Android release to the shown version line. The build
+     * number is left out if the package info cannot be read.
+     */
+    private String buildVersionDetails(String versionLine) {
+        StringBuilder details = new StringBuilder(versionLine);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (build ").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(TAG, "version code not available");
+        }
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+
+    /**
+     * Uses the text-only clipboard interface, which works on every API level; the service returned
+     * on newer devices is a subclass of it.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onResume() {
         Logger.d(TAG, "onResume");
         super.onResume();
